The cash request class is harder to follow than its small job warrants. The request type is a bare 2 in both the sending and the receiving code. The body charset is looked up by name on every submission, with a fallback that would silently send the body in the platform default charset. The reply handler digs out the same nested object again for every value it reads. Please make the sending and reply handling say plainly what they mean. The request sent and the callbacks delivered must stay exactly as they are.

The sending half of this class ends in a try block that encodes the JSON text with getBytes("utf-8") and calls send, and a catch for UnsupportedEncodingException that calls send again with getBytes() and no charset. The two calls are otherwise identical: type 2, the same URL, the same headers, "utf-8", 10000, "POST" and true. A reader has to compare them argument by argument to learn that only the body differs.

The catch exists only because the charset is given as a string, which makes the compiler demand handling for a name the runtime might not know. Every Java platform must support UTF-8, so that branch never runs in practice. If it ever did, it would do the wrong thing: it would encode the body in whatever the platform default is while still passing "utf-8" as the charset argument. Dead code that describes a wrong behaviour is worse than none.

The request type is the second awkward spot. send receives a literal 2, and onTextResult compares id with another literal 2, with only comments tying the two together. Just above the send call, DateUtil.getTimestamp(2) uses the same digit for something unrelated. Someone changing one of these numbers has to work out which of the others must follow, and a mismatch between send and the id check would make replies vanish without a callback.

The reply side repeats itself too. onTextResult calls json.getJSONObject("info") once to read ok and again inside whichever branch runs to read message, and the test is negated with an else behind it. All of that sits inside an if and a try, so the simple rule, that ok selects the callback and message is its argument, is buried three levels deep.

For the charset I want a Charset object, because String.getBytes(Charset) declares no checked exception and the whole catch can go. StandardCharsets.UTF_8 is the obvious candidate, but send still needs the charset as a string, so I would then have two independent spellings of the same fact. Holding the name in CHARSET_NAME and deriving BODY_CHARSET from it with Charset.forName keeps one source for both, and the string handed to send stays "utf-8" in the same lower case.

For the type, one private constant, REQUEST_TYPE_CASH, used by both submitCash and onTextResult is enough. An enum would be heavier and would not fit, since send takes an int and the id arrives as an int. I leave the argument of getTimestamp alone and have the constant's comment say that the two are unrelated, so nobody later replaces that 2 with the constant because the values happen to match. The 10000 and "POST" appear once each after the duplicate call is gone, so naming them would gain little.

In onTextResult I return early when id is not the cash type, fetch info once, then read ok and message into locals before choosing a callback. I keep the order ok first, then message, as the present code has it. Calling the listener inside the try remains harmless, because neither callback method declares JSONException, so the catch can only be reached by the parsing itself. The catch keeps its stack trace and its fixed text.

Take a body text of {"money":"50"}. Today getBytes("utf-8") gives 14 bytes and the first send call runs; with BODY_CHARSET the same 14 bytes go to the only send call, with type 2 and charset "utf-8" as before. Text outside ASCII also encodes the same way, since both forms use the UTF-8 encoder and both substitute a replacement for anything that cannot be encoded. The bytes are now produced before the timestamp and signature, but neither is computed from the body.

Take a reply of {"info":{"ok":false,"message":"too low"}}. At present the negated test is true and onFailure gets "too low"; afterwards ok is false, message is "too low", and the else branch hands over the same text. With {"info":{"ok":true}} the present code goes to the else branch, getString throws, and the catch calls onFailure with 访问服务器失败. The new code throws on the same missing message one step earlier, before any callback is chosen, and ends in the same catch with the same text. A reply lacking info altogether also lands there.

Some things I deliberately do not touch. An id other than 2 is still ignored silently, and errorMessage is still unused in this handler. The signature of send is public and stays as it is, so any other caller of it is unaffected. Wodetixian builds this class with an anonymous CashCallback, and neither the constructor nor that interface has to change for it. The new constants are private, so nothing outside can come to depend on them.

A test should pin the reply handling first, since it can call onTextResult directly with a recording callback: id 2 with ok true, id 2 with ok false, id 2 with message missing, id 2 with text that is not JSON, and id 3 with a valid reply, which must produce no callback at all. Exactly one callback per handled reply is the property to assert. For sending, a subclass that overrides send could capture the arguments and check the type, the UTF-8 bytes and the "utf-8" string, though signing and the token probably need the application's own setup to run.

@@ -7,7 +7,7 @@
  */
 package com.lormemex.zsq.net.api;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +18,20 @@
 import com.lormemex.zsqdlb.toos.DateUtil;
 
 public class CashAskRequest implements ResponseListener {
+
+    /**
+     * Request type that submitCash passes to send and that onTextResult expects back as the id.
+     * It is unrelated to the 2 given to DateUtil.getTimestamp.
+     */
+    private static final int REQUEST_TYPE_CASH = 2;
+    /**
+     * Charset name passed to send along with the encoded body.
+     */
+    private static final String CHARSET_NAME = "utf-8";
+    /**
+     * Charset the JSON body is encoded with; derived from CHARSET_NAME so the two always agree.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName(CHARSET_NAME);
 
     CashCallback listener;
     /**
@@ -42,22 +56,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonString = json.toString();
+        byte[] body = json.toString().getBytes(BODY_CHARSET);
         // The timestamp is added before signing because signQuery works on the whole URL string;
         // for base B and timestamp T it signs B/v1/client/cash/ask?&timestamp=T, and the signature
         // is appended after that text.
         String fullUrl = requestUrl + "?&timestamp=" + DateUtil.getTimestamp(2);
         String signature = ImageUrls.signQuery(fullUrl);
         String finalUrl = fullUrl + signature;
-        try {
-            byte[] jsonBytes = jsonString.getBytes("utf-8");
-            // Request type 2 is the same number onTextResult checks for.
-            send(2, finalUrl, jsonBytes, headerKeys, headerValues, "utf-8", 10000, "POST", true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // This fallback encodes the body with the platform default charset.
-            send(2, finalUrl, jsonString.getBytes(), headerKeys, headerValues, "utf-8", 10000, "POST", true);
-        }
+        send(REQUEST_TYPE_CASH, finalUrl, body, headerKeys, headerValues, CHARSET_NAME, 10000,
+                "POST", true);
     }
 
     public void send(int requestType, String url, byte[] body,
@@ -70,21 +77,24 @@
 
     @Override
     public void onTextResult(String result, String errorMessage, int id) {
-        // Only id 2, the type this class passes to send, is handled; any other id is ignored.
-        if (id == 2) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (!json.getJSONObject("info").getBoolean("ok")) {
-                    listener.onFailure(json.getJSONObject("info").getString("message"));
-                } else {
-                    listener.onSuccess(json.getJSONObject("info").getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An unparseable reply, or one missing info, ok or message, ends here with a fixed
-                // failure message.
-                listener.onFailure("访问服务器失败");
+        // Only the type submitCash passes to send is handled; any other id is ignored.
+        if (id != REQUEST_TYPE_CASH) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(result).getJSONObject("info");
+            boolean ok = info.getBoolean("ok");
+            String message = info.getString("message");
+            if (ok) {
+                listener.onSuccess(message);
+            } else {
+                listener.onFailure(message);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unparseable reply, or one missing info, ok or message, ends here with a fixed
+            // failure message.
+            listener.onFailure("访问服务器失败");
         }
     }
 
